The operation screen repeats the same thing in several places. Choosing the introduction goes through two switches: one turns the label into a number from 0 to 5, and a second turns that number back into text. The three sample thumbnails and their three frames are each handled by copied lines, in setup, in the click handler and in sample selection. Adding a fourth sample or another operation means touching every one of these copies, and they can drift apart. The logic should be simpler and the duplication gone, while the title, introduction, thumbnails, borders and clicks behave exactly as now.

Right now `updateConfig` reads the label from the intent and runs it through a switch that gives a number: 0 for manual repair, up to 5 for black and white colouring, and -1 when nothing matches. A second switch on that number then picks the introduction string, and for 0 it also calls `updateData(0)` and shows `mLlShow`. The number is used for nothing else. It is a detour between the label and the text, and it keeps the six cases in step across two separate switches. If someone adds a constant to `PhotoOprType` and a case to only one of them, the screen quietly shows an empty introduction.

The fix is to switch on `mType` directly and do each case's work in that one place. The constants in `PhotoOprType` are interface fields with literal initialisers, so they are compile-time constants and are valid as string case labels. The first switch already uses them this way, and `@StringDef` refers to them by the short `PhotoOprType.` form. Each case keeps its current body in its current order. For manual repair, `updateData(0)` still runs before the introduction is fetched and before the row is made visible. `info` still starts as the empty string, and `setTitleCenterText(mType)` and `mTvIntroducedInfo.setText(info)` still come after the switch.

Here are two example labels. With "相片去雾" (TYPE_FOG), the current code sets `type` to 4, and the second switch sets `info` to the fog introduction. After the change, the TYPE_FOG case sets the fog introduction directly, so the title is the label and the text is the same resource. With a label that matches no constant, such as "abc", the current code leaves `type` at -1, no case fires, and `info` stays "". After the change, no string case fires and `info` is also "". The title shows "abc" both times. A null label throws from the string switch today, and it still throws from the one switch that remains, so that behaviour is unchanged too.

I considered going further and mapping each label to a string resource id, then calling `getString` once. That would add a sentinel for "no resource" and a conditional around the fetch, because the unmatched case must produce "" and not a resource. Manual repair would also still need its own branch for the sample row. One switch with direct assignments is the clearer form and follows the structure already in place.

The second kind of duplication is the three thumbnails. `mIvShow1`, `mIvShow2` and `mIvShow3` get rounded corners in three copied lines. The observer sets their images in three lines that differ only in the index. `onViewClicked` has three cases that differ only in the id and the index. I want one place that lists the thumbnails in order, a small method returning `{mIvShow1, mIvShow2, mIvShow3}`, so that a thumbnail's position in that array is its sample index everywhere. It is a method and not a field initialiser because the fields are filled by view binding after construction.

`initView` keeps the `mIvShow` call on its own, because `mIvShow` is a `BifacialView` and not one of the thumbnails. The three thumbnail calls become a loop over the array, with the same radius expression as before, so `ViewUtils.setRoundedView` receives exactly the argument types it receives today. The existing comment about all four views sharing one radius stays true.

The observer assigns `mDataList = datas` first, as before. It then loops over the thumbnails, giving each the key drawable of the pair at its index, and then calls `updateConfig()`. Reading the key goes through one helper for the left drawable and one for the right. `updateData` repeats the same `mDataList.get(index)...iterator().next()` chains, so both places use the helpers. Since `mDataList` already holds `datas` when the loop runs, the values read are the same. The comment about needing at least three non-empty maps stays accurate. A shorter list still fails at `get`, and an empty map still fails at `next`.

In `onViewClicked`, the upload case stays exactly as it is. The three thumbnail cases fold into a `default` branch that finds the clicked view's index in the thumbnail array and calls `updateData` with it. `@OnClick` lists only the upload id and the three thumbnail ids, so `default` is reached only by thumbnails. The binding passes the same view instances the fields hold, so comparing by reference is sound. Clicking the second thumbnail today hits the `artifical_iv_show2` case and calls `updateData(1)`. Afterwards the loop matches index 1 and calls `updateData(1)`, so the result is the same.

`updateData` currently sets each frame's background in a separate statement with a hard-coded index comparison. A local array `{mFlShow1, mFlShow2, mFlShow3}` and a loop that gives the green shape only where `i == index` keeps the order 1, 2, 3 and the same result for each frame. The javadoc example still holds: for index 1, `mFlShow2` gets the border and the other two are set to null. The left and right drawables still come from the key and the value of the pair.

For edge cases, an index outside 0 to 2 cannot reach `updateData` today, and it still cannot. Callers pass 0 from `updateConfig` and 0 to 2 from clicks. If a click arrives before data has loaded, `mDataList` is null and the helper throws, just as the inline chain throws now. Nothing else in the file uses the removed `type` variable, and no name other files use changes. `TYPE_EXTRA`, `PhotoOprType`, `startAction` and `onViewClicked` keep their signatures, so the generated binding and the callers compile unchanged.

The existing tests probably already open the screen with "相片去雾" and "人工修复". They should still see the fog introduction for the first. For the second, they should see the artificial introduction, the visible sample row and the first frame bordered. A test that clicks each thumbnail and checks that only the matching frame has a background, and that the before/after view shows that pair, pins down the new index lookup. So does a test with an unknown label that checks for an empty introduction and a title equal to the label.

The result has one switch where there were two, one list of thumbnails where there were three copied sets of lines, and one loop for the frames. Adding another sample slot or another operation then means editing one place.

@@ -103,9 +103,9 @@
     protected void initView(Bundle savedInstanceState) {
         // All four image views get the same corner radius from one dimension resource.
         ViewUtils.setRoundedView(mIvShow, ResourceUtils.getDimen(R.dimen.default_round_radius));
-        ViewUtils.setRoundedView(mIvShow1, ResourceUtils.getDimen(R.dimen.default_round_radius));
-        ViewUtils.setRoundedView(mIvShow2, ResourceUtils.getDimen(R.dimen.default_round_radius));
-        ViewUtils.setRoundedView(mIvShow3, ResourceUtils.getDimen(R.dimen.default_round_radius));
+        for (ImageView thumbnail : thumbnails()) {
+            ViewUtils.setRoundedView(thumbnail, ResourceUtils.getDimen(R.dimen.default_round_radius));
+        }
     }
 
     private void checkPermission() {
@@ -157,61 +157,41 @@
         // which reads mDataList.
         mViewModel.mDatas.observe(this, datas -> {
             mDataList = datas;
-            mIvShow1.setImageResource(datas.get(0).keySet().iterator().next());
-            mIvShow2.setImageResource(datas.get(1).keySet().iterator().next());
-            mIvShow3.setImageResource(datas.get(2).keySet().iterator().next());
+            ImageView[] thumbnails = thumbnails();
+            for (int i = 0; i < thumbnails.length; i++) {
+                thumbnails[i].setImageResource(sampleLeft(i));
+            }
             updateConfig();
         });
     }
 
     private void updateConfig() {
-        // The label becomes an index, and the index then picks the introduction. For TYPE_FOG the
-        // index is 4 and only the fog text is set. A label matching no constant leaves -1, so the
-        // introduction is empty while the title still shows the label.
+        // The label picks the introduction directly. For TYPE_FOG only the fog text is set. A
+        // label matching no constant matches no case, so the introduction is empty while the
+        // title still shows the label.
         mType = getIntent().getStringExtra(TYPE_EXTRA);
-        int type = -1;
+        String info = "";
         switch (mType) {
-            case ArtificialRestorationActivity.PhotoOprType.TYPE_ARTIFICIAL:
-                type = 0;
-                break;
-            case ArtificialRestorationActivity.PhotoOprType.TYPE_OVER_SHOOT:
-                type = 1;
-                break;
-            case ArtificialRestorationActivity.PhotoOprType.TYPE_NIGHT:
-                type = 2;
-                break;
-            case ArtificialRestorationActivity.PhotoOprType.TYPE_NOISE:
-                type = 3;
-                break;
-            case ArtificialRestorationActivity.PhotoOprType.TYPE_FOG:
-                type = 4;
-                break;
-            case ArtificialRestorationActivity.PhotoOprType.TYPE_BLACK_WHITE:
-                type = 5;
-                break;
-        }
-        String info = "";
-        switch (type) {
             // Only manual repair selects sample 0 and shows the sample row; the other types leave
             // the row's visibility as the layout sets it.
-            case 0: // 人工修复
+            case PhotoOprType.TYPE_ARTIFICIAL:
                 updateData(0);
                 info = ResourceUtils.getString(R.string.layout_string_introduced_info_artificial_restoration);
                 mLlShow.setVisibility(View.VISIBLE);
                 break;
-            case 1: // 过爆相片优化
+            case PhotoOprType.TYPE_OVER_SHOOT:
                 info = ResourceUtils.getString(R.string.layout_string_introduced_info_overexposure_photo_optimization);
                 break;
-            case 2: // 夜景相片优化
+            case PhotoOprType.TYPE_NIGHT:
                 info = ResourceUtils.getString(R.string.layout_string_introduced_info_night_photo_optimization);
                 break;
-            case 3: // 相片降噪
+            case PhotoOprType.TYPE_NOISE:
                 info = ResourceUtils.getString(R.string.layout_string_introduced_info_photo_notise_reduction);
                 break;
-            case 4: // 相片去雾
+            case PhotoOprType.TYPE_FOG:
                 info = ResourceUtils.getString(R.string.layout_string_introduced_info_photo_fog);
                 break;
-            case 5: // 黑白相片上色
+            case PhotoOprType.TYPE_BLACK_WHITE:
                 info = ResourceUtils.getString(R.string.layout_string_introduced_info_balack_white_photograph);
                 break;
         }
@@ -263,14 +243,14 @@
                 else
                     checkPermission();
                 break;
-            case R.id.artifical_iv_show1:
-                updateData(0);
-                break;
-            case R.id.artifical_iv_show2:
-                updateData(1);
-                break;
-            case R.id.artifical_iv_show3:
-                updateData(2);
+            default:
+                // The other bound ids are the thumbnails; each selects the sample at its position.
+                ImageView[] thumbnails = thumbnails();
+                for (int i = 0; i < thumbnails.length; i++) {
+                    if (thumbnails[i] == view) {
+                        updateData(i);
+                    }
+                }
                 break;
         }
     }
@@ -301,15 +281,33 @@
      * the other two frames are cleared.
      */
     private void updateData(int index) {
-        int back = mDataList.get(index).values().iterator().next();
-        int fore = mDataList.get(index).keySet().iterator().next();
-        mIvShow.setDrawableLeft(getResources().getDrawable(fore));
-        mIvShow.setDrawableRight(getResources().getDrawable(back));
-        mFlShow1.setBackground(index == 0 ?
-                ResourceUtils.getDrawable(R.drawable.shape_green_radius_14) : null);
-        mFlShow2.setBackground(index == 1 ?
-                ResourceUtils.getDrawable(R.drawable.shape_green_radius_14) : null);
-        mFlShow3.setBackground(index == 2 ?
-                ResourceUtils.getDrawable(R.drawable.shape_green_radius_14) : null);
+        mIvShow.setDrawableLeft(getResources().getDrawable(sampleLeft(index)));
+        mIvShow.setDrawableRight(getResources().getDrawable(sampleRight(index)));
+        FrameLayout[] frames = {mFlShow1, mFlShow2, mFlShow3};
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setBackground(i == index ?
+                    ResourceUtils.getDrawable(R.drawable.shape_green_radius_14) : null);
+        }
+    }
+
+    /**
+     * The sample thumbnails in order; a thumbnail's position is the index of its sample pair.
+     */
+    private ImageView[] thumbnails() {
+        return new ImageView[]{mIvShow1, mIvShow2, mIvShow3};
+    }
+
+    /**
+     * Key drawable of the pair at index, used for the thumbnail and the left image.
+     */
+    private int sampleLeft(int index) {
+        return mDataList.get(index).keySet().iterator().next();
+    }
+
+    /**
+     * Value drawable of the pair at index, used for the right image.
+     */
+    private int sampleRight(int index) {
+        return mDataList.get(index).values().iterator().next();
     }
 }
